The "Reset" entry in the city screen's options menu wipes every pack's progress the moment it is tapped. It is one slip of the finger away from the music and effects toggles, and there is no way to back out. Players who hit it by mistake lose all their gold and silver results.

Tapping reset should first ask the player to confirm. The prompt should say how many finished levels will be lost when there are any, and offer a way to cancel. The reset should run only after an explicit OK.

Today `onOptionsItemSelected` maps `R.id.city_menu_reset` straight to `resetLevels()`. That method shows a progress dialog at once and starts a worker thread. The thread calls `mLevelsDb.populate`, sets every row's `State` to `Levels.STATE_LOCKED`, and unlocks only the minimum `_id` of each pack. Nothing sits between the menu tap and the destructive write, so a mistaken tap is irreversible. This matters more because the same menu holds two harmless check toggles that players use routinely.

The screen already has a dialog mechanism in the managed-dialog style: a `DIALOG_NEW` id constant, `onCreateDialog` building an `AlertDialog` from a builder, and `showDialog (DIALOG_NEW)` to open it. I follow the same pattern rather than building a dialog inline in the menu handler. I add a `DIALOG_RESET` id, a matching case in `onCreateDialog`, and have the menu case call `showDialog (DIALOG_RESET)` instead of `resetLevels()`. That keeps the dialog surviving rotation the same way the tutorial dialog does. It also leaves `resetLevels()` itself untouched, including its progress dialog and the Handler that calls `invalidateNumbers (false)` on the UI thread afterwards.

The builder gets a title, a positive `android.R.string.ok` button whose listener calls `resetLevels()`, and a negative `android.R.string.cancel` button with a null listener, which simply dismisses. The listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I leave the dialog cancelable, unlike the tutorial. Backing out with the back key is exactly the safe outcome here, and backing out means no reset.

I also want the prompt to tell the player what they stand to lose. Managed dialogs are created once and cached, so a count baked in at `onCreateDialog` time would go stale after the player finishes more levels. I therefore override `onPrepareDialog`, which runs before every showing, and set the message there. The builder still sets an initial message. On older platform versions an `AlertDialog` created without a message has no message view, and a later `setMessage` would not show. Setting one up front makes the later update safe.

For the count I do not want a second database query on the UI thread. `mMaps` already holds the per-pack totals that `invalidateNumbers` wrote under `from [1]`, formatted with `%2d`. I sum those values after trimming, since a single-digit count like 7 is stored as " 7". The `onCreate` placeholder "00" parses to 0, so an early tap before any refresh still works. A pack with 24 done contributes 24. So with one pack at "24" and another at " 7" and the rest at " 0", the prompt reads "All progress will be lost: 31 finished levels go back to locked. Reset anyway?". When everything is zero, the total is 0 and the prompt uses a neutral message. That one says all levels will be locked again except the first of each pack, which matches what the worker thread does.

Compare the behaviour for the same tap. Currently, choosing Reset immediately shows "Resetting levels..." and the database is rewritten. With the change, choosing Reset shows the confirmation. Cancel or back leaves the database and `mMaps` unchanged, and OK runs exactly the previous `resetLevels()` path. Music, effects and quit are untouched. The tutorial dialog keeps its id 1, and `onCreateDialog` still falls through to `super.onCreateDialog (id)` for unknown ids. `onPrepareDialog` calls super first and touches only `DIALOG_RESET`.

One edge case is the cast to `AlertDialog` in `onPrepareDialog`. It is safe because the guard on `id == DIALOG_RESET` means the dialog came from our own builder. Another is rotation while the prompt is open. The managed dialog is recreated by the activity, and `onPrepareDialog` recomputes the count from the freshly built `mMaps`. That rebuild probably reads the right values, since `onCreate` ends with `invalidateNumbers`.

A test should pin down three things. Selecting the reset menu item no longer changes any level state by itself, and the confirmation dialog is showing. Pressing the negative button leaves states as they were. Pressing the positive button results in only each pack's first level being unlocked. A further check can assert the message contains the summed finished count after some levels are marked done.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,6 +47,8 @@
 public class CitiesActivity extends Activity {
 	
 	private final static int DIALOG_NEW = 1;
+	/** Asks for confirmation before all level progress is wiped. */
+	private final static int DIALOG_RESET = 2;
 	/**
 	 * Codes stored under the "medal" key; the ViewBinder turns each into a drawable, and any other
 	 * value, such as "", into a transparent image.
@@ -281,7 +284,8 @@
 			editor.commit();
 			break;
 		case R.id.city_menu_reset:
-			resetLevels();
+			// Destructive, so ask first; the dialog's OK button runs resetLevels.
+			showDialog (DIALOG_RESET);
 			break;
 		case R.id.city_menu_quit:
 			finish();
@@ -360,10 +364,40 @@
 			dialog = builder.create();
 			break;
 		}
+		case DIALOG_RESET: {
+			AlertDialog.Builder builder = new AlertDialog.Builder (this);
+			// The message is replaced in onPrepareDialog, but it must be set here so the dialog
+			// has a message view to update. Cancel or back leaves everything as it is.
+			builder.setMessage ("Reset all levels?")
+				.setTitle ("Reset levels")
+				.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick (DialogInterface d, int which) {
+						resetLevels();
+					}
+				})
+				.setNegativeButton (android.R.string.cancel, null);
+			dialog = builder.create();
+			break;
+		}
 		default:
 			dialog = super.onCreateDialog (id);
 		}
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog (int id, Dialog dialog) {
+		super.onPrepareDialog (id, dialog);
+		if (id == DIALOG_RESET) {
+			// Sum the counts already shown in the list; "%2d" pads with a space, hence trim.
+			int done = 0;
+			for (HashMap<String,String> map : mMaps)
+				done += Integer.parseInt (map.get (from [1]).trim());
+			((AlertDialog)dialog).setMessage (done > 0
+				? String.format (Locale.US, "All progress will be lost: %d finished levels go back to locked. Reset anyway?", done)
+				: "All levels will be locked again except the first of each pack. Reset anyway?");
+		}
+	}
+
 }
